When several gifts arrive close together, their swoop cards all pop up at the container's centre at the same moment, one on top of another, so counts and receiver names cannot be read. Each card should get the centre to itself: a later swoop waits until the card before it starts flying to its target, and swoops play in the order they were requested. A long burst must not fall ever further behind, so past a modest backlog some overlap is acceptable, but no gift may be skipped. Swoops still waiting on release are dropped.

The need comes from what showSwoopView does with a call. Once the location array and the container have passed their null checks, it goes straight on to take a card from recycledViews or inflate one, fills it in and animates it. Nothing asks whether another card is already standing in the middle of the container, and every card starts from that same centre.

The time a card spends there is easy to read from animateSwoop. The horizontal move lasts 500 ms but has a start delay of 600 ms, so for the first 600 ms a card stays put while it pops up. That is the stretch in which somebody is meant to read the gift, the count and the receiver. Any second call inside those 600 ms covers the first card.

The room layout that owns this manager calls showSwoopView from two places, with a gift URL, a count, a name and a position, and calls release when it is finished. Those calls have to keep compiling and meaning the same thing, so the public signatures stay as they are and the waiting happens entirely inside the manager. The only difference a caller should notice is when a card appears, plus what happens to swoops that have not appeared yet at release.

Take three calls at 0, 200 and 400 ms. Under the present lines the cards start at 0, 200 and 400 ms, and from 400 ms until the first one moves at 600 ms all three are in the centre. With waiting in place, the first starts at 0, the second when the first begins to fly at about 600 ms, and the third at about 1200 ms. A single call with nothing else in flight still plays at once, because the centre is free and the swoop is taken straight back off the queue.

The signal for passing the turn should be the move itself. An animator with a start delay reports onAnimationStart once that delay has run out, so a listener on moveHorizontal fires exactly when the card leaves. I prefer that to posting a delayed runnable on the container. A runnable would need a second copy of the 600 ms figure, it would ignore the system animator scale, which stretches or shrinks both delays and durations, and it would have to be tracked so that release could remove it.

I could also wait for the whole animation to end, since there is already an end listener. That would be simpler, but it would hold the next card back during the flight, when the centre is already clear. Letting the next card pop up while the previous one is flying keeps the pace up and still gives each one its 600 ms.

The end listener does have a role as a fallback. If an animation is cancelled before its move begins, the turn must not be lost, or every later swoop would sit in the queue until the backlog pushed one out. So onAnimationEnd also calls leaveCentre. In the normal case that call does nothing, because the card has already given the centre up.

This is why I track the centre as a View reference and not as a boolean. leaveCentre compares the card it is given with centreCard and ignores any other. With a plain flag, the end of an old card would free a centre that a newer card has since taken. Recycling does no harm here either: a finished card goes into the pool and reports itself in the same callback, before anything else can pick it up.

An unlimited queue would bring its own problem. If gifts keep arriving faster than one every 600 ms, the last card drifts further and further from the gift it belongs to. Discarding entries would fix the lag but hide gifts that people have sent. So I cap the waiting swoops at eight, and when a ninth has to wait, the oldest one starts straight away. In that case two cards overlap, which is how every burst behaves today, and nothing is skipped.

Ten calls in the same instant show the limit. Today ten cards land on the centre together. Under the new rule the first plays, the next eight wait, and the tenth makes the queue nine long, so the second card starts immediately over the first. It becomes the centre card, the first card's move is then ignored, and the third starts at about 600 ms. The tenth starts at about 4800 ms, which is also the longest any swoop should wait: at most eight turns of 600 ms.

A waiting swoop has to carry its data with it, so a small private holder keeps the URL, count, name and target coordinates. The two coordinates are copied out of giftViewLoc during the call, as they already are now. That matters more once there is a delay, because a caller may well reuse one array for several positions, and holding on to the array would send a waiting card to the wrong place. The name and URL may be null exactly as before, since the deque only ever holds the holder object.

Release needs a decision. Today it marks the manager as released and clears the pool, while cards in flight finish and are removed. Waiting swoops are something new, and leaving them would make fresh cards keep popping up in a room that is probably being torn down, so release clears them too. I leave calls made after release alone: showSwoopView makes no check for that now, and the turn keeps passing because the card in flight still frees the centre.

None of this needs locking. Views and animators are used from the main thread, and the existing pool already relies on that with a plain ArrayList, so an ArrayDeque beside it is in keeping. Starting the next card from inside an animator callback is also fine, since it builds its own AnimatorSet and never touches a card that is still in flight.

A test should drive the animation clock and count the container's children. It should pin down that a lone call shows a card immediately, that a second call adds nothing until the first card begins to move, and that order holds across three calls. It should also cover ten calls at once giving two cards straight away and eventually all ten, an array changed after the call not altering the target, and release leaving only the cards already in flight.

@@ -1,9 +1,11 @@
 /*
  * Plays a short gift "swoop" over a container view: a card showing the gift image, count and
  * receiver pops up at the container's centre and flies to a target point while scaling and fading.
- * showSwoopView fills in and positions a card, reusing one from recycledViews when the pool has
- * any. animateSwoop then runs the animation, and when it ends removes the card and returns it to
- * the pool. release stops this pooling and empties the pool.
+ * showSwoopView plays a swoop at once when the centre is free, and otherwise queues it until the
+ * card before it starts to fly. playSwoop fills in and positions a card, reusing one from
+ * recycledViews when the pool has any. animateSwoop then runs the animation, and when it ends
+ * removes the card and returns it to the pool. release stops this pooling, empties the pool and
+ * drops the queued swoops.
  */
 package com.quavovo.hsing.utils;
 
@@ -24,17 +26,33 @@
 import com.quavovo.hsing.views.HSingTextXView;
 import com.quavovo.hsing.views.StrokeTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class SwoopViewManager {
 
     /**
-     * Cards whose animation has finished; showSwoopView reuses these before inflating new ones.
+     * The most swoops that may wait at once. One more makes the oldest start without waiting, so
+     * that a long burst does not fall further and further behind.
+     */
+    private static final int MAX_WAITING_SWOOPS = 8;
+
+    /**
+     * Cards whose animation has finished; playSwoop reuses these before inflating new ones.
      */
     private final List<View> recycledViews = new ArrayList<>();
+    /**
+     * Swoops requested while another card holds the centre, oldest first.
+     */
+    private final Deque<Swoop> waitingSwoops = new ArrayDeque<>();
     private final ViewGroup container;
+    /**
+     * The latest card that has not started to fly yet, or null when the centre is free.
+     */
+    private View centreCard;
     private boolean released;
 
     public SwoopViewManager(ViewGroup container) {
@@ -52,6 +70,15 @@
                 fromX, toX);
         moveHorizontal.setDuration(500);
         moveHorizontal.setStartDelay(600);
+        // The card holds the centre until the start delay is over, which is when this listener
+        // is told that the move has started.
+        centreCard = view;
+        moveHorizontal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                leaveCentre(view);
+            }
+        });
 
         final ObjectAnimator moveVertical = ObjectAnimator.ofFloat(view, "translationY",
                 fromY, toY);
@@ -94,6 +121,9 @@
                 if (!released) {
                     recycledViews.add(view);
                 }
+                // Normally the move has already done this. It matters when the animation was
+                // cancelled before the move began.
+                leaveCentre(view);
             }
         });
 
@@ -102,7 +132,8 @@
 
     /**
      * giftViewLoc holds the x and y of the point the card should end up centred on. A null array
-     * or a null container shows nothing.
+     * or a null container shows nothing. Both values are read during the call, so the caller may
+     * reuse the array while the swoop waits. Swoops start in the order they were requested.
      */
     public void showSwoopView(String giftUrl, int num, String receiverName, int[] giftViewLoc) {
         if (giftViewLoc == null) {
@@ -113,6 +144,32 @@
         if (container == null) {
             return;
         }
+        waitingSwoops.add(new Swoop(giftUrl, num, receiverName, tox, toy));
+        if (centreCard == null || waitingSwoops.size() > MAX_WAITING_SWOOPS) {
+            playSwoop(waitingSwoops.remove());
+        }
+    }
+
+    /**
+     * Frees the centre and starts the next waiting swoop. A card that no longer holds the centre,
+     * because it has left already or a newer card was started over it, changes nothing.
+     */
+    private void leaveCentre(View card) {
+        if (centreCard != card) {
+            return;
+        }
+        centreCard = null;
+        if (!waitingSwoops.isEmpty()) {
+            playSwoop(waitingSwoops.remove());
+        }
+    }
+
+    /**
+     * Puts a card for the swoop at the container's centre and starts its animation.
+     */
+    private void playSwoop(Swoop swoop) {
+        int tox = swoop.toX;
+        int toy = swoop.toY;
         View swoopRoot;
         if (recycledViews.size() == 0) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -131,14 +188,14 @@
         StrokeTextView giftNum = swoopRoot.findViewById(R.id.swoop_view_num);
         HSingTextXView cntText = swoopRoot.findViewById(R.id.swoop_view_content);
 
-        ImageLoader.getInstance().showUrlWith(giftImage, giftUrl, ImageDefaults.giftPlaceholderOptions);
+        ImageLoader.getInstance().showUrlWith(giftImage, swoop.giftUrl, ImageDefaults.giftPlaceholderOptions);
         giftNum.setStrokeColor(HSingApplication.getResColor(R.color.pure_white));
         giftNum.setStrokeWidth(ScreenUtil.dpToPx(2.0f));
-        giftNum.setText("x" + num);
+        giftNum.setText("x" + swoop.num);
 
         String sendTo = HSingApplication.getResString(R.string.send_gift2_s);
         // Locale.US keeps the format call independent of the device locale.
-        cntText.setText(String.format(Locale.US, sendTo, receiverName));
+        cntText.setText(String.format(Locale.US, sendTo, swoop.receiverName));
 
         container.addView(swoopRoot, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,10 +219,30 @@
 
     /**
      * Cards still animating are removed from the container when they end, but they are no longer
-     * kept for reuse.
+     * kept for reuse. Swoops still waiting for the centre are dropped.
      */
     public void release() {
         released = true;
         recycledViews.clear();
+        waitingSwoops.clear();
+    }
+
+    /**
+     * What one showSwoopView call asked for, kept until its card can be shown.
+     */
+    private static class Swoop {
+        private final String giftUrl;
+        private final int num;
+        private final String receiverName;
+        private final int toX;
+        private final int toY;
+
+        Swoop(String giftUrl, int num, String receiverName, int toX, int toY) {
+            this.giftUrl = giftUrl;
+            this.num = num;
+            this.receiverName = receiverName;
+            this.toX = toX;
+            this.toY = toY;
+        }
     }
 }
